When a PDF is opened, the fetched stream goes to the viewer unread, on the main thread. Any slow or failing read is therefore left to UI code, and nothing here ever closes the stream. I want the document read in full away from the main thread first, with the viewer still called on the main thread and given content that is already in memory. The source stream should be closed once it has been read. If reading breaks off partway, treat it like a missing document, so the progress bar is hidden. A missing stream must behave as it does today.

Today the body of this job does a single thing. After checking label and the incoming result, it calls PdfVisorFragment.loadPdfFromStream with the stream exactly as it was received. The comment above that call says it runs on the calling thread, which is the main thread when PreparePdfJob dispatches it. The header calls the stream already fetched, but an InputStream is only a handle. Its bytes may still be sitting behind a connection, and nothing in the body pulls them out.

That leaves the viewer to do the reading, from a call that starts on the main thread. How much it reads right there I would still have to check in the fragment. The job itself offers no protection, though: it neither moves the read elsewhere, nor deals with an IOException, nor closes the source. This is the last step before view code takes over, so it is the right place to turn a handle into a finished document.

The job is already a suspend lambda with a label field, so the natural shape is to let it really suspend. In state 0 it calls withContext on Dispatchers.getIO() with a block that reads the stream, and it sets label to 1 before doing so. If the call returns the suspension marker, the job returns that marker. When the read finishes, invokeSuspend runs again with the outcome as its argument, on the job's own dispatcher, so loadPdfFromStream still runs on the main thread without an explicit switch back. Reading inside the present body would be shorter, but it would put the whole blocking read on the main thread, which is worse than today.

The constructor keeps its signature. The fragment builds the job with itself, the stream and a null continuation, and that stays fine because create makes the copy that is bound to a real continuation. The block for the IO dispatcher can be an ordinary two-argument lambda, since the coroutine library accepts any Function2 there and the block never suspends. Because the lambda cannot throw a checked exception, the helper has to settle IOException itself.

A null stream shows the unchanged path. Under the present lines it reaches loadPdfFromStream as null, which the field comment says hides the progress bar, and the job returns Unit. Under the new lines label is 0 and stream is null, so there is no dispatch, the same null is passed on, and Unit comes back without a suspension.

A stream of 20,000 bytes shows the difference. At present it is handed over with all 20,000 bytes unread. Afterwards the helper copies it through an 8192-byte buffer until read returns -1, closes the source, and the viewer receives a ByteArrayInputStream over those 20,000 bytes. If the same stream throws after 10,000 bytes, the partial content is dropped and null is passed on, so a broken download ends the way a missing one does. An empty stream remains an empty stream; I don't want to invent a new meaning for it.

Closing needs some care. With try-with-resources, a failing close would land in the same catch as a failing read. I therefore assign the result inside the try and return it after the catch, so a complete document survives an IOException from close. The price of the approach is holding the whole document in memory, which I accept for files meant to be shown on a device. Cancellation also behaves sensibly: a blocking read runs on until it ends, but the resumed job then fails in throwOnFailure and never touches the views.

Several descriptions must follow the behaviour. The outcome of the read may be null, so the parameter of invokeSuspend has to be nullable. The invoke comment promises only Unit, while the marker can now come back too. The debug metadata is less obvious: its l array is empty, and the Kotlin runtime uses label minus one as an index into it when it builds a stack trace element. With label at 1 that lookup would run out of bounds, so the array needs one entry, and -1 is the honest value for an unknown line.

Tests should pin down that a null stream reaches the viewer as null, that a normal stream arrives with identical bytes and its source closed, and that a stream throwing midway yields null. One more should use a source whose close throws after a full read and expect the content to arrive. It is also worth asserting that the read happens off the main thread and the viewer call on it, and that a label other than 0 or 1 still throws IllegalStateException.

@@ -1,16 +1,21 @@
 /*
- * Suspend lambda that hands an already fetched stream, possibly null, to the fragment's loadPdf
- * and returns Unit. PreparePdfJob runs it through withContext on the main dispatcher, because
- * loadPdf touches the binding's views.
+ * Suspend lambda that reads a fetched stream, possibly null, to its end on the IO dispatcher, then
+ * hands the content to the fragment's loadPdf and returns Unit. PreparePdfJob runs it through
+ * withContext on the main dispatcher, because loadPdf touches the binding's views.
  */
 package ui.pdf;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -25,13 +30,14 @@
 
 import app.strings.StringTable;
 
-@DebugMetadata(c = "com.obrarix.obbelor.ui.pdf.ISMPDFVisorFragment$prepareStuff$1$1", f = "ISMPDFVisorFragment.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
+@DebugMetadata(c = "com.obrarix.obbelor.ui.pdf.ISMPDFVisorFragment$prepareStuff$1$1", f = "ISMPDFVisorFragment.kt", i = {}, l = {-1}, m = "invokeSuspend", n = {}, s = {})
 public final class LoadPdfStreamJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // Result of the fetch step, possibly null; loadPdf then hides the progress bar instead of
     // loading.
     final InputStream stream;
     final PdfVisorFragment fragment;
-    // Stays 0 since the body never suspends; any other value makes invokeSuspend throw.
+    // 0 before the stream is read, 1 once the read has been started; any other value makes
+    // invokeSuspend throw.
     int label;
 
     public LoadPdfStreamJob(PdfVisorFragment fragment, InputStream stream, Continuation<? super LoadPdfStreamJob> continuation) {
@@ -47,8 +53,8 @@
 
     @Nullable
     public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> continuation) {
-        // Creates a copy bound to the caller's continuation and runs it immediately, resuming with
-        // Unit.
+        // Creates a copy bound to the caller's continuation and runs it immediately. Returns Unit,
+        // or the suspension marker while the stream is still being read.
         return ((LoadPdfStreamJob) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,18 +67,43 @@
 
     @Override
     @Nullable
-    public final Object invokeSuspend(@NotNull Object result) {
-        // The marker is fetched but not needed, as nothing here suspends.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    public final Object invokeSuspend(@Nullable Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-        if (label != 0) {
+        if (label != 0 && label != 1) {
             throw new IllegalStateException(StringTable.getStringRaw("44271"));
-        } else {
-            ResultKt.throwOnFailure(result);
-            // Runs on the calling thread, which is the main thread when dispatched as
-            // PreparePdfJob does.
-            PdfVisorFragment.loadPdfFromStream(fragment, stream);
-            return Unit.INSTANCE;
         }
+        ResultKt.throwOnFailure(result);
+        // When resumed after the read, the result is the document, or null if reading failed.
+        Object document = label == 1 ? result : null;
+        if (label == 0 && stream != null) {
+            label = 1;
+            document = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> readDocument(stream), this);
+            if (document == suspended) {
+                return suspended;
+            }
+        }
+        // Runs on the job's own dispatcher, which is the main one when started as PreparePdfJob
+        // does.
+        PdfVisorFragment.loadPdfFromStream(fragment, (InputStream) document);
+        return Unit.INSTANCE;
+    }
+
+    // Blocks until the source is read to its end and closes it. Returns null if reading fails.
+    @Nullable
+    private static InputStream readDocument(@NotNull InputStream source) {
+        InputStream document = null;
+        try (InputStream input = source) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            document = new ByteArrayInputStream(content.toByteArray());
+        } catch (IOException e) {
+            // A broken read leaves document null; if only close failed, the full content is kept.
+        }
+        return document;
     }
 }
